The goods rows in the warehouse record list always show at most two SKU properties, and any further ones are silently dropped. Screens that need more, or fewer, have no way to say so. The owner should be able to choose how many properties a row shows, and today's two should stay the default.

Right now the bind builds the property text with two fixed checks: `property.size() > 0` appends the first name/value pair, and `property.size() > 1` appends the second with four spaces in front. Anything from index 2 onward never reaches `holder.skuColor`. The limit of two is part of the code's shape, not a value anyone can change. A goods item with colour, size and material loses its material, and a caller that wants a compact row with only one property cannot ask for it.

I want to replace the two hard-coded branches with a loop up to `Math.min(property.size(), maxPropertyCount)`. It puts the same four-space separator before every entry after the first and keeps the same "name：value" format. A new field defaults to 2, and a public setter changes it. A loop is better than adding a third `if`, because the real problem is the fixed count, not that the count is two. The setter clamps negative values to 0, so a count of 0 or less gives an empty string. It also calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old text. That differs from the click listener, which is read at click time and needs no refresh.

The default behaviour must stay exactly as it is. With [颜色/红, 尺码/M, 材质/棉] the current code gives "颜色：红    尺码：M". With the default of 2 the new code gives the same. After the owner sets a count of 3, it gives "颜色：红    尺码：M    材质：棉". An empty list still gives "", and a null list still leaves `skuColor` untouched, since the outer null check stays. Null names or values are appended through `StringBuilder`, which prints "null" just as the current string concatenation does, so that case does not change either.

The existing callers construct the adapter and set a listener only, so they keep the two-property default without any change. The comment above the block states the fixed limit of two and needs rewording to describe the configurable limit. A test should pin down that the default output is byte-for-byte the current text for two and three properties, that counts of 1 and 3 take the expected prefix, and that 0 or a negative count yields an empty string.

@@ -73,20 +73,20 @@
             }
             List<ApiMineYunWareHouseListBean.Property> property = orderGoods.property;
 
-            // Only the first two properties are shown, joined by four spaces. For example, [颜色/红,
-            // 尺码/M] gives "颜色：红    尺码：M", and a third property would be dropped. An empty list
-            // gives an empty string.
+            // Up to maxPropertyCount properties (two by default) are shown, joined by four spaces.
+            // For example, [颜色/红, 尺码/M] gives "颜色：红    尺码：M", and with the default a third
+            // property would be dropped. An empty list or a count of zero gives an empty string.
             if (property != null) {
-                String propertyText = "";
-                if (property.size() > 0) {
-                    ApiMineYunWareHouseListBean.Property first = property.get(0);
-                    propertyText += first.sku_property_name + "：" + first.sku_property_value_name;
+                StringBuilder propertyText = new StringBuilder();
+                int shown = Math.min(property.size(), maxPropertyCount);
+                for (int i = 0; i < shown; i++) {
+                    ApiMineYunWareHouseListBean.Property item = property.get(i);
+                    if (i > 0) {
+                        propertyText.append("    ");
+                    }
+                    propertyText.append(item.sku_property_name).append("：").append(item.sku_property_value_name);
                 }
-                if (property.size() > 1) {
-                    ApiMineYunWareHouseListBean.Property second = property.get(1);
-                    propertyText += "    " + second.sku_property_name + "：" + second.sku_property_value_name;
-                }
-                holder.skuColor.setText(propertyText);
+                holder.skuColor.setText(propertyText.toString());
             }
 
             // total_num is inserted into the numberUnitLowerCase string resource through
@@ -138,6 +138,16 @@
 
     private OnItemClickListener itemClickListener;
 
+    private int maxPropertyCount = 2;
+
+    /**
+     * Sets how many SKU properties each row shows; values below zero count as zero.
+     */
+    public void setMaxPropertyCount(int count) {
+        maxPropertyCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         itemClickListener = clickListener;
     }
